The wind diagram shows where the wind and the mark lie relative to the bow, but nothing on it says how far round they are. There is no scale, and no figure appears anywhere, so telling 40 degrees from 50 is guesswork. Give the diagram a graduated dial. Below it, write the wind angle, and the mark angle when there is one, in whole degrees with port or starboard. The drawn arrow and mark line must keep their directions. The component will grow taller by the text, which is acceptable.

The header comment sums up the picture: a boat triangle with the bow up, a blue arrow for the wind running from the rim to the centre, and a dashed red line to the mark. All three are drawn relative to the bow, but the rim itself exists only as a radius in the arithmetic. A sailor looking at the blue arrow sees roughly where it comes from and has nothing to measure it against. The diagram closes with the red dot and then the composable ends, so no figure follows it either.

Two things are missing, and they support each other. A dial gives the eye fixed references at a glance, while a written figure settles the exact value. Ticks alone would still leave the reader interpolating between them, and text alone would leave the drawing as vague as it is now. I want both, fed by the same angles that position the shapes, so that the picture and the words cannot disagree.

For the dial I draw a thin light grey circle and twelve ticks, one every 30 degrees, with longer ones at the bow, the two beams and the stern. The mark code turns degrees into a point by subtracting 90 and taking cosine and sine. I could repeat that for every tick, but it would be another copy of the same conversion. Compose already has a rotate scope in the drawing package this file imports from. Drawing one vertical tick at the top and rotating it clockwise about the centre follows the file's convention directly, since 0 is up and angles grow clockwise.

Order and size matter a little. The dial has to be drawn before the boat and the lines, so that it stays in the background. A stroke is centred on its path, so a circle at the full radius would spill half its width beyond the canvas; with a 2 px stroke I pull the radius in by 1 px. On a canvas 300 px wide the radius is 150. The tick for 90 degrees then runs from x 300 in to x 277.5 at mid-height, and the tick at 30 degrees stops 138 px from the centre. The mark line ends at 0.9 radius, 135 px here, so its dot sits beside the graduations where it is easy to compare.

The text needs the relative mark angle, which today is computed inside the canvas block and is out of reach below it. I move that calculation to the top of the composable, as a nullable value that is null whenever heading or targetBearing is null. The canvas then checks that one value instead of the two parameters. The arithmetic itself is the same: the remainder by 360, plus 360 if negative. Heading 350 and bearing 10 give -340 and then 20 under the present lines, and they still give 20, so the red line keeps its direction. What is new is that "Mark 20° starboard" appears beneath the diagram.

The alternative was to compute the relative bearing a second time for the text. That would put the wrap-around rule in two places, and a later correction to one could silently leave the other behind. Drawing the text inside the canvas was another option, but it would need a text measurer and would compete with the lines for space. Ordinary Text elements in the existing column reuse the small label style and make room for themselves. Colouring them blue and red also lets them serve as a legend.

The wording has to cope with whichever range twa arrives in. The header says angles run clockwise from the bow but fixes no range, so both -45 and 315 are reasonable ways to say 45 degrees to port. I take the remainder, round to a whole degree, and only then wrap into 0 to 359. Both inputs end up at 315 and read "45° port". Rounding before wrapping matters near the bow: 359.7 rounds to 360 and wraps to 0, so it reads "0°" and never "360° starboard" or "0° port". Dead ahead and dead astern carry no side, because neither would be true.

One input needs particular care. Kotlin's roundToInt throws on NaN, and an angle derived from sensor data could probably be NaN at times. A readout must not bring down the screen for that, so a NaN shows as two dashes. Infinite values take the same path, because their remainder by 360 is NaN as well.

The signature stays as it is, so callers need no change, though they will notice the extra height: a small gap and one line of text, or two when a mark is known. Any screen that places this in a tightly fixed height should be checked. The header comment must also mention the dial and the figures, since it is the description of what gets drawn.

Tests should pin down the wording first, through the rendered text: 45 gives "Wind 45° starboard", -45 and 315 both give "Wind 45° port", 0 and 180 have no side, and 359.7 reads as 0. For the mark, heading 350 with bearing 10 should show 20 to starboard, the reverse should show 20 to port, and leaving either value null should show no mark text at all. The dial itself is best judged by eye or with a screenshot comparison.

@@ -2,7 +2,9 @@
  * Draws a 150 dp diagram with the bow pointing up. A triangle stands for the boat, and a blue
  * arrow at angle twa runs in from the rim to the centre. When both heading and targetBearing are
  * non-null, a dashed red line with an end dot points toward the mark at its bearing relative to
- * the bow. Angles are in degrees, measured clockwise from the bow.
+ * the bow. A grey dial behind them has a tick every 30 degrees, with longer ones every 90. Both
+ * angles are also written below the diagram, together with the side they lie on. Angles are in
+ * degrees, measured clockwise from the bow.
  */
 package com.alterex.sailinfo
 
@@ -23,12 +25,24 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @Composable
 fun WindVisualizer(twa: Double, heading: Double?, targetBearing: Double?) {
+    // Kotlin % keeps the dividend's sign, so negative results are shifted into 0 until 360. For
+    // example, heading 350 and bearing 10 give -340, which becomes 20, putting the mark 20 degrees
+    // right of the bow. Without a heading or a bearing there is no mark to show.
+    val markRel = if (heading != null && targetBearing != null) {
+        val diff = (targetBearing - heading) % 360
+        if (diff < 0) diff + 360 else diff
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -40,6 +54,21 @@
             val center = Offset(size.width / 2, size.height / 2)
             // The radius comes from the width alone, which fits because the canvas is square.
             val radius = size.width / 2
+
+            // The dial is drawn first so that everything else lies on top of it. Its circle is
+            // pulled in by half the stroke width to stay inside the canvas.
+            drawCircle(Color.LightGray, radius - 1f, center, style = Stroke(width = 2f))
+            for (deg in 0 until 360 step 30) {
+                val inner = if (deg % 90 == 0) 0.85f else 0.92f
+                rotate(deg.toFloat(), center) {
+                    drawLine(
+                        Color.LightGray,
+                        Offset(center.x, center.y - radius),
+                        Offset(center.x, center.y - radius * inner),
+                        2f
+                    )
+                }
+            }
             
             // The triangle is 0.8 radius long and 0.4 radius wide, with its nose at the top and
             // its centre on the canvas centre.
@@ -74,12 +103,7 @@
             drawLine(Color(0xFF1E88E5), center, Offset(center.x + cos(a2).toFloat() * hl, center.y + sin(a2).toFloat() * hl), 6f)
 
             // Target Mark vs Bow Line
-            if (heading != null && targetBearing != null) {
-                // Kotlin % keeps the dividend's sign, so negative results are shifted into 0 until
-                // 360. For example, heading 350 and bearing 10 give -340, which becomes 20,
-                // putting the mark 20 degrees right of the bow.
-                var markRel = (targetBearing - heading) % 360
-                if (markRel < 0) markRel += 360
+            if (markRel != null) {
                 val markRad = (markRel - 90) * (Math.PI / 180f)
                 // The mark line ends at 0.9 radius, short of the rim where the wind arrow begins.
                 val markEnd = Offset(
@@ -91,5 +115,33 @@
                 drawCircle(Color(0xFFE53935), 8f, markEnd)
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // The text colours match the arrow and the mark line, so they double as a legend.
+        Text(
+            text = "Wind ${bowAngleText(twa)}",
+            color = Color(0xFF1E88E5),
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (markRel != null) {
+            Text(
+                text = "Mark ${bowAngleText(markRel)}",
+                color = Color(0xFFE53935),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
+
+// Accepts any range, so -45 and 315 both read "45° port". Rounding comes before the wrap, which
+// turns 359.7 into 0 and not 360.
+private fun bowAngleText(angle: Double): String {
+    val rel = angle % 360
+    // roundToInt throws on NaN, which is also what an infinite angle leaves here.
+    if (rel.isNaN()) return "--"
+    val deg = (rel.roundToInt() + 360) % 360
+    return when {
+        deg == 0 || deg == 180 -> "$deg°"
+        deg < 180 -> "$deg° starboard"
+        else -> "${360 - deg}° port"
+    }
+}
